When the app is running but no receiver is registered for the landing broadcast, tapping a notification that names a tab does nothing, and the target is lost. Such a tap should still take the user to its landing location, as it does when the app is not running.

When LanmeMexApp reports that it is running, the landing target goes out only through LocalBroadcastManager. The last statement of foregroundPushLanding calls sendBroadcast and ignores its Boolean result. That result is false when no registered receiver matches the intent, and a local broadcast is not kept for receivers that register later. The running state and the presence of a receiver are separate facts, so a tap can probably arrive while the process is up but the screen that listens is not.

backgroundPushLanding already accepts the same JSONObject and carries the target on the SplashActivity launch intent, so I call it when sendBroadcast returns false. It derives the tab and its detail from data again, which means no extras have to be copied from intentBroadcast, whose menu key is different. Launching SplashActivity on every tap would be simpler, but it would send users through the splash screen even when a receiver can handle the landing in place. Queuing the target until a receiver appears would need stored state and a hook in the receiving screen.

The fallback also requires a non-empty menu. For data with TAB_MENU set to "TAB_RANKING" and no receiver, the present code sends a broadcast that nobody gets; with the change, SplashActivity starts with that target. For an empty JSONObject, menu is "", and a running app still gets only the broadcast, because there is no tab worth a relaunch. When a receiver matches, sendBroadcast returns true and nothing else happens, so the target is not handled twice.

The header comment and the KDoc of backgroundPushLanding both tie the launch to the app not running, so both need the new case. A test should pin down three cases while the app is running: a tab with no receiver starts SplashActivity, a tab with a registered receiver does not, and missing TAB_MENU does not. It still has to be checked how SplashActivity behaves when other activities are already open.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on OneSignal notifications to an in-app landing location. If LanmeMexApp reports it
- * is running, the target is sent as a local broadcast; otherwise SplashActivity is launched in a
- * new task carrying it. Both paths read the tab name from TAB_MENU and map it to one detail field
- * through identical tables, so the two tables must be changed together.
+ * is running, the target is sent as a local broadcast. If it is not running, or a tap that names a
+ * tab finds no receiver for the broadcast, SplashActivity is launched in a new task carrying the
+ * target. Both paths read the tab name from TAB_MENU and map it to one detail field through
+ * identical tables, so the two tables must be changed together.
  */
 package com.lanmemex.app.util.oneSignal
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Used when the app is not running; the landing target travels as extras on the SplashActivity
+     * Used when the app is not running, and as the fallback when it is running but no receiver
+     * takes the landing broadcast; the landing target travels as extras on the SplashActivity
      * launch intent.
      */
     private fun backgroundPushLanding(data: JSONObject) {
@@ -171,7 +173,13 @@
                 "EXTRA_NOTIFICATION_LANDING_LOCATION_DATA",
                 id.toString(),
             )
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroadcast)
+        // sendBroadcast returns false when no registered receiver matches, and the broadcast is
+        // not kept for later ones. Without a menu there is no target worth a relaunch.
+        val delivered = LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(intentBroadcast)
+        if (!delivered && menu.isNotEmpty()) {
+            backgroundPushLanding(data)
+        }
 
     }
 }
